The case id parsing in RESTJSONUtil repeats itself. parseCases carries the same parse, trim and duplicate-check steps twice, once for each input array, so any change to how an id is read has to be made in two places and can easily be made in only one. There and in parseRoles, nested objects also pass through a needless intermediate Object variable. We want the extraction rule to exist once and the lookups to read directly. Callers must notice nothing: same ids, same first-seen order, null when there are no ids, and the same failures on malformed entries.

parseCases takes two arrays of JSON strings and merges their case ids. For each array it checks for null and for a positive length, loops, parses the entry, takes systemProperties, reads caseFolderId, strips the first and last character and appends the id if the list does not already contain it. The two blocks differ only in the array and the index name. The comments that explain the trimming and the duplicate rule sit on the first block alone, so someone editing the second sees none of that.

That repetition is the real problem. The rule for reading a case id is one rule, and the fact that it applies to two inputs does not make it two. If the property name or the trimming ever changes, a fix to one block leaves ids from the other array in a different form, and then the duplicate check quietly stops matching across the inputs. So I want one private method, addCaseIds, that takes an array and a collection to fill, with parseCases calling it once per input.

I considered a smaller helper that only turns one JSON string into an id. It would remove the parsing duplication but leave two null checks, two loops and two duplicate checks behind. Concatenating the arrays first and looping once is another route, but it needs its own null handling and a copy that serves no other purpose. Filling a shared collection keeps the null check and the loop in one place too.

For that collection I prefer a LinkedHashSet to the present ArrayList with its contains check. The code wants distinct ids in first-seen order, which is exactly what a LinkedHashSet provides: adding an id that is already there changes neither the contents nor the position. Both approaches compare strings by equals, so the set of ids that count as duplicates is identical. A plain HashSet would be wrong here, because it makes no promise about order. ArrayList has no other use left once this is in place, so its import gives way to the one for LinkedHashSet.

Take a first array whose caseFolderId values are {A} and {B}, and a second with {B} and {C}. Today the first block puts A and B in the list, the second finds B already present and appends only C, and the result is A, B, C. With the shared method, the first call adds A and B, the second offers B, which the set ignores, and then C. The array built from the set is again A, B, C.

Now take null for the first array and an empty array for the second. At present both guards are false, the list stays empty and retCases is returned as null. In the new form the null array is skipped by the guard and the empty one runs its loop zero times, so the set is empty and null comes back again. This is also why the separate length test can go: the loop condition already covers it. The null check on the list at the end is equally pointless, since the variable is assigned from a constructor just above.

Failures should stay as they are. An entry without systemProperties still causes a null pointer exception when caseFolderId is read, a value of the wrong type still fails its cast, and a caseFolderId shorter than two characters still makes substring throw. The first array is still handled completely before the second, so when both contain a bad entry the one in the first array is still the one that surfaces.

The detour through Object is a smaller case of the same noise. In parseRoles, jsonObj is declared at the top, assigned inside the if and immediately cast to JSONObject. In parseCases, jsonObjSystemProperties exists only to be cast on the next line. Casting the result of get directly performs the same lookup and the same cast, and the comment saying that each role value must be a JSON object then sits right above the expression it describes.

The signatures of the public methods stay put. Case passes the result of retrieveDetailedTasks as the first argument to parseCases, and Task assigns the result of parseRoles to its role name; neither has to change. The new method is private, so nothing is added for other classes to depend on.

A test should pin down the overlapping example with its exact order, a duplicate inside a single array, and null for either argument while the other supplies ids. It should also check that two inputs without entries give null rather than an empty array, and that a one-character caseFolderId still throws from either position. For parseRoles, one object with a named role is enough to confirm that the direct cast returns that name.

@@ -9,8 +9,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class RESTJSONUtil
@@ -21,7 +21,6 @@
     throws Exception
   {
     String roleName = null;
-    Object jsonObj = null;
 
     JSONObject obj = JSONObject.parse(jsonString);
 
@@ -38,9 +37,8 @@
     // Only the first role entry is read
     if (it.hasNext())
     {
-      jsonObj = obj.get((String)it.next());
       // Each role value must itself be a JSON object, or this cast throws.
-      JSONObject valueObj = (JSONObject)jsonObj;
+      JSONObject valueObj = (JSONObject)obj.get((String)it.next());
 
       roleName = (String)valueObj.get("name");
 
@@ -88,48 +86,37 @@
   {
     String[] retCases = null;
 
-    ArrayList caseList = new ArrayList();
+    // Insertion order gives first-seen order across both inputs. For example, ids {A},{B} in the
+    // first array and {B},{C} in the second give A, B, C.
+    Set caseIds = new LinkedHashSet();
 
-    if ((jsonString1 != null) && (jsonString1.length > 0)) {
-      for (int ndx1 = 0; ndx1 < jsonString1.length; ndx1++) {
-        JSONObject jsonObj1 = JSONObject.parse(jsonString1[ndx1]);
+    addCaseIds(jsonString1, caseIds);
+    addCaseIds(jsonString2, caseIds);
 
-        Object jsonObjSystemProperties = jsonObj1.get("systemProperties");
-        JSONObject jsonObjSystemProp = (JSONObject)jsonObjSystemProperties;
+    // When neither input yields an id, the method returns null rather than an empty array.
+    if (!caseIds.isEmpty()) {
+      retCases = (String[])caseIds.toArray(new String[caseIds.size()]);
+    }
+    return retCases;
+  }
+
+  // Adds the id of every case in jsonStrings to caseIds. A null or empty array adds nothing.
+  private static void addCaseIds(String[] jsonStrings, Set caseIds)
+    throws Exception
+  {
+    if (jsonStrings != null) {
+      for (int i = 0; i < jsonStrings.length; i++) {
+        JSONObject jsonObj = JSONObject.parse(jsonStrings[i]);
+        JSONObject jsonObjSystemProp = (JSONObject)jsonObj.get("systemProperties");
 
         // A caseFolderId shorter than two characters makes the substring call below throw.
         String caseIdStr = (String)jsonObjSystemProp.get("caseFolderId");
         // Drop the first and last character around the id
         String caseId = caseIdStr.substring(1, caseIdStr.length() - 1);
 
-        // Duplicates are dropped by a linear contains check that keeps first-seen order across
-        // both inputs. For example, ids {A},{B} in the first array and {B},{C} in the second give
-        // A, B, C.
-        if (!caseList.contains(caseId)) {
-          caseList.add(caseId);
-        }
+        // The set ignores an id that it already holds.
+        caseIds.add(caseId);
       }
     }
-    if ((jsonString2 != null) && (jsonString2.length > 0)) {
-      for (int ndx2 = 0; ndx2 < jsonString2.length; ndx2++) {
-        JSONObject jsonObj1 = JSONObject.parse(jsonString2[ndx2]);
-
-        Object jsonObjSystemProperties = jsonObj1.get("systemProperties");
-        JSONObject jsonObjSystemProp = (JSONObject)jsonObjSystemProperties;
-
-        String caseIdStr = (String)jsonObjSystemProp.get("caseFolderId");
-        String caseId = caseIdStr.substring(1, caseIdStr.length() - 1);
-
-        if (!caseList.contains(caseId)) {
-          caseList.add(caseId);
-        }
-      }
-    }
-    // When neither input yields an id, the method returns null rather than an empty array.
-    if ((caseList != null) && (caseList.size() > 0)) {
-      retCases = new String[caseList.size()];
-      retCases = (String[])caseList.toArray(retCases);
-    }
-    return retCases;
   }
 }
